Nth-item campaigns under the limit-present rule always apply the offer as many times as the discountable units allow, so a large order collects a discounted item for every full group. We want to be able to set up this plan generation with a maximum number of applications per plan, so that bulk orders cannot multiply the offer without bound. Where no maximum is chosen, plans must stay as they are.

The number of applications comes from one integer division: discountGoodsCountInt over selectableConditionGoodsCount. The only check on the result is for zero, which returns null. Nothing bounds it from above, so a threshold of 3 with 30 discountable units gives 10 applications in a single plan. The class offers just the shared INSTANCE and has no setting through which anyone could ask for less.

The maximum belongs right beside that division, because fullPriceGoodsCountLimit is derived from discountCount a few lines later. If I bound discountCount first, the number of full-price units follows without a second formula. Trimming a finished plan would be worse: the condition goods would already have been counted for the larger number of applications, and every part of the plan that depends on that number would need correcting separately.

For the setting itself I prefer a constructor argument held in a final field. The method already receives an int presentCount, and using it as the bound is tempting, but its name does not say that it means a maximum number of applications, and reading it that way could alter plans that are correct today. INSTANCE is registered for six campaign types, the discount, reduce and special Nth campaigns and their member variants, so its behaviour has to hold still. The no-argument constructor therefore stays public and passes Integer.MAX_VALUE, which no int quotient can exceed. A campaign type that wants a bound needs its own generator built with one, and registering it is a separate decision.

Take 7 discountable units and a threshold of 3. Today the division gives 2 applications, and fullPriceGoodsCountLimit is 3 × 2 − 2 = 4. With a maximum of 1, the quotient of 2 becomes 1 and the limit becomes 3 × 1 − 1 = 2. With a maximum of 5, or through INSTANCE, the smaller value is still 2 and the limit is still 4. With 2 units the quotient is 0, and since the maximum is always positive the smaller value is 0 too, so the method returns null just as it does now. A maximum of zero or below would make the generator useless, or produce a negative count that slips past the zero check, so the constructor rejects it with an IllegalArgumentException. The comments that work through the 7-unit example need a word about the maximum, since they would otherwise hold only for the unbounded case.

Tests should pin the 7-unit case for INSTANCE, for a maximum of 1 and for a maximum above the quotient, plus the null result below the threshold and the rejection of 0 and −1. The bounded case should also check the discount goods in the finished plan: the code that assigns units probably works from discountCount throughout, but a test ought to confirm that exactly one unit is discounted there.

@@ -25,17 +25,41 @@
 
     public static final GoodsNthCampaignLimitPresentPlanGenerator INSTANCE = new GoodsNthCampaignLimitPresentPlanGenerator();
 
+    /**
+     * The most applications one plan may hold; Integer.MAX_VALUE means there is no maximum.
+     */
+    private final int maxDiscountCount;
+
+    /**
+     * Creates a generator that applies the offer as often as the discountable units allow.
+     */
+    public GoodsNthCampaignLimitPresentPlanGenerator() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a generator that applies the offer at most maxDiscountCount times per plan.
+     */
+    public GoodsNthCampaignLimitPresentPlanGenerator(int maxDiscountCount) {
+        if (maxDiscountCount <= 0) {
+            throw new IllegalArgumentException("maxDiscountCount must be positive, but was " + maxDiscountCount);
+        }
+        this.maxDiscountCount = maxDiscountCount;
+    }
+
     @Override
     protected DiscountPlan generateDiscountPlanWhenDiscountGoodsPartOfConditionGoods(OrderInfo orderInfo, PromotionActionLevel level, List<GoodsInfo> availableGoodsList, List<GoodsInfo> availableDiscountGoodsList, BigDecimal discountGoodsCount, int rule, DiscountPlanGenerateStrategy strategy, int presentCount) {
         // With a threshold of N, applications = floor(discountable units / N); for example, 7
-        // units with N = 3 give 2, and fewer than N units give null.
+        // units with N = 3 give 2, and fewer than N units give null. The result is then held to
+        // maxDiscountCount, so a maximum of 1 turns that 2 into 1.
         int selectableConditionGoodsCount = level.getConditionGoodsLimit().getThresholdValue().intValue();
         int discountGoodsCountInt = discountGoodsCount.intValue();
-        int discountCount = discountGoodsCountInt / selectableConditionGoodsCount;
+        int discountCount = Math.min(discountGoodsCountInt / selectableConditionGoodsCount, maxDiscountCount);
         if (discountCount == 0) {
             return null;
         }
-        // Units kept at full price: N × applications − applications, so 3 × 2 − 2 = 4.
+        // Units kept at full price: N × applications − applications, so 3 × 2 − 2 = 4, or
+        // 3 × 1 − 1 = 2 under a maximum of 1.
         int fullPriceGoodsCountLimit = selectableConditionGoodsCount * discountCount - discountCount;
         //构建方案
         DiscountPlan discountPlan = new DiscountPlan();
